WeChat's own interface reports failures as `errcode` and `errmsg`, but the parser only recognises `code` and `message`. Such a reply therefore gives a result with no code and no message, and the caller cannot tell what went wrong. Fill both fields from WeChat's names when the usual ones are absent. Replies that carry `code` or `message` must keep those values.

The parser turns a response string into a `BaseResult<Any>`, and it copies the code and the message only when the keys `code` and `message` exist. WeChat's public interface describes an error with different names: a numeric `errcode` and a text `errmsg`. Neither `has` check matches those names, so both assignments are skipped. The reason for the failure is in the text, but the parsed result does not carry it.

Take `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines `has("code")` and `has("message")` are both false, so `responseBean.code` and `responseBean.message` stay unassigned. With the fallback, the code becomes "40029" and the message becomes "invalid code". For `{"code":"1"}` nothing changes: the code is "1", and the message stays unassigned because neither `message` nor `errmsg` exists.

I keep the usual key as the first choice for each field and look at WeChat's key only when the usual one is missing. A reply that has both `code` and `errcode` therefore still gives the value of `code`. A `when` with two branches states that order plainly, and without an `else` branch a field with neither key is still left alone. I considered switching to WeChat's names only when both usual keys are absent, but that ties two independent fields together and would drop an `errmsg` that arrives beside a `code`. The consequence is that a reply such as `{"code":"1","errmsg":"x"}` now gets the message "x", where today it gets none.

Because `errcode` is a number in JSON, I read it with `optString`, which converts a number to text. The existing `getString` calls for `code` and `message` stay as they are, so those keys are read exactly as before. `errmsg` is already text, so `getString` suits it. I copy the code without translating it: WeChat also uses `errcode` 0 with `errmsg` "ok" for success, and that gives the code "0" and the message "ok". Whether the code that consumes the result counts "0" as success still has to be checked. Mapping it to another value here would mean guessing at a convention that this parsing step does not define. The handling of `data` needs no change, since the new names only concern the code and the message.

The comment at the top says that the code and message are copied only when their keys exist, which would be incomplete once there are two possible keys for each, so it has to describe the order and the new example. A test should pin down the `errcode`/`errmsg` pair with a numeric code, the precedence of `code` and `message` when all four keys are present, and the `{"code":"1"}` case with its unassigned message. A reply with `code` and only `errmsg` is worth a case too, because it shows that the two fields fall back independently.

@@ -1,7 +1,10 @@
 /*
  * Parses a response string into a pair of getEmpty(s) and a BaseResult<Any> for a String-typed
- * request. Code and message are copied only when their keys exist. For example, {"code":"1"} gives
- * code "1" and leaves message and data unassigned. Data is filled from the text of the data field.
+ * request. Code is read from "code" or else from "errcode", and message from "message" or else from
+ * "errmsg"; the second names are those of WeChat's own interface. A field with neither key stays
+ * unassigned. For example, {"code":"1"} gives code "1" and leaves message and data unassigned, while
+ * {"errcode":40029,"errmsg":"invalid code"} gives code "40029" and message "invalid code". Data is
+ * filled from the text of the data field.
  */
 package com.brivonia.wzhxl.ui.main.mine
 
@@ -28,13 +31,24 @@
             }
 
             val jsonObject = JSONObject(s)
-            //code
-            if (jsonObject.has("code")) {
-                responseBean.code = jsonObject.getString("code")
+            //code，没有时使用微信接口的errcode
+            when {
+                jsonObject.has("code") -> {
+                    responseBean.code = jsonObject.getString("code")
+                }
+                jsonObject.has("errcode") -> {
+                    // errcode is a number, and optString converts it to text.
+                    responseBean.code = jsonObject.optString("errcode")
+                }
             }
-            //message
-            if (jsonObject.has("message")) {
-                responseBean.message = jsonObject.getString("message")
+            //message，没有时使用微信接口的errmsg
+            when {
+                jsonObject.has("message") -> {
+                    responseBean.message = jsonObject.getString("message")
+                }
+                jsonObject.has("errmsg") -> {
+                    responseBean.message = jsonObject.getString("errmsg")
+                }
             }
             //data
             if (jsonObject.has("data")) {
